getDeviceLocation reports an error whenever the device has no cached location, even though location is switched on and the permission is granted. Someone who has just rebooted, or just turned location on, can therefore get the error path although the device could find its position within seconds. In that case we want the position to be determined there and then and delivered through onSuccess. onError should follow only if no position arrives within ten seconds or the attempt fails. Each call must still end in exactly one callback, and a cached location must still be returned immediately.

getDeviceLocation reads fusedLocationProviderClient.lastLocation and reacts in a complete listener. When the task succeeds, the expression resultTask.result?.let(onSuccess) ?: onError() decides the outcome. A non-null result goes to onSuccess, and a null result goes to onError. The comment above that expression says that the null case arises when the device has no cached fix.

The cause of the problem is that lastLocation never asks the device to find its position. It only hands back what some earlier request left behind. A null result therefore does not mean that the position cannot be determined, only that nobody has determined it recently. Treating it as a failure confuses an empty cache with a broken location service, and the user can do little about it from the map screen.

Take a device with location on, fine location granted and an empty cache. Today the task succeeds with null, the let is skipped, and onError runs at once. With the new behaviour the null leads to a fresh request. If a fix at latitude 1.29 and longitude 103.86 arrives after three seconds, onSuccess receives that Location. If nothing arrives for 10,000 milliseconds, onError runs then.

Now take the same device with a cached fix at those coordinates. Today onSuccess receives it as soon as the task completes, and that stays true, because the new branch is entered only when the cached result is null. I deliberately leave the age of a cached fix alone. Deciding that a fix is too old would change what callers get in the case that works today, and that is a separate question.

The alternative the code itself suggests is to call lastLocation again after a short delay. That does not help, because reading the cache does not fill it; a retry succeeds only if another app happens to request a location in the meantime. requestLocationUpdates on the same client actually starts the search, so it addresses the cause. I also prefer to keep this inside getDeviceLocation rather than have each caller react to onError with its own request, since onError does not tell the caller why it ran.

requestLocationUpdates produces a stream, whereas getDeviceLocation promises one answer. I therefore need a small object that turns the stream into a single outcome. FreshLocationCallback extends LocationCallback, holds the two callbacks, and sends every ending through one finish function. That function takes a nullable Location: a value means onSuccess and null means onError.

Three events can end the wait: a fix arrives, the request task fails, or the time limit passes. The first of them must win and the others must be ignored. finish checks isFinished, sets it before doing anything else, removes the pending timeout from the handler, and calls removeLocationUpdates. A second fix that is already queued then returns early instead of calling onSuccess again, and the client stops locating as soon as we have an answer.

A time limit is necessary because a request can stay silent indefinitely, for instance deep inside a building, or when the user switches location off while we wait. Without it the caller would get no callback at all, which is worse than the present early error. Ten seconds is my judgement of a reasonable wait for a first fix while someone is looking at the map. The requested interval is one second, so that the first fix is not held back by a slow schedule.

I considered using onLocationAvailability to fail sooner. A report that location is unavailable can be temporary while the search is still starting, so treating it as final could bring back the very error this work is meant to remove. The time limit already covers that situation, so I leave the availability signal unused.

I use PRIORITY_HIGH_ACCURACY because fine location is the permission this code is built around. It does not demand satellite positioning, so a device with only network-based location can still answer. That matters because the comment in isGpsEnabled says the check also returns true in that setup.

Errors need attention because the fresh request starts inside the listener, which runs after getDeviceLocation has returned. requestFreshLocation therefore has its own try, which logs through doLogThrowable under the same "Location" tag style and then calls onError. In start, the request comes before the timeout is posted. If the request throws, no timer is left behind to call onError a second time. A failure reported through the returned task instead goes to finish(null).

Threading stays simple. A complete listener added without an executor runs on the main thread, and I pass the main looper both to the request and to the handler. The fix, the failure and the timeout therefore all run on that one thread, so isFinished can be a plain Boolean without locking. It also means that no fix can be delivered between the request and the posting of the timeout, because start is still occupying the thread.

Callers will notice one difference beyond the extra successes: with an empty cache, onError can now arrive up to ten seconds later than it does today. The callbacks that follow the lastLocation read are already asynchronous, so callers should probably cope with a screen that has moved on, but the longer wait makes that more likely, and it is worth checking that they do not open a dialog on a finished Activity. The opening comment of the file and the KDoc of getDeviceLocation both describe the old behaviour, so they have to change as well. The onGpsDisabled case and the missing-permission case need no change.

A test should use a fake client whose lastLocation succeeds with null. It should assert that a delivered fix reaches onSuccess once, that a second fix and the passing of the time limit add nothing, and that updates are removed. Further cases should check that silence gives one onError after 10,000 milliseconds, that a failed or throwing request gives one onError, and that a cached fix never triggers a request. The last case matters most, because it guards the path that already works.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for the race map screen. They fetch the device's last known location through
- * callbacks, configure a Google Map with a bounded camera, a ground overlay image and a raw style,
+ * Extension helpers for the race map screen. They fetch the device's location through callbacks,
+ * from the cached fix or, when there is none, from a fresh request with a time limit. They also
+ * configure a Google Map with a bounded camera, a ground overlay image and a raw style,
  * and map amenity category keys to drawables. getDeviceLocation checks isGpsEnabled and then
  * hasLocationPermission before it touches the fused location client. setUpF1Map combines
  * setUpGroundOverlay and setUpMapStyle, and moveToF1CenterPoint recentres on the same default
@@ -14,8 +15,14 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.core.location.LocationManagerCompat
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.libraries.maps.CameraUpdateFactory
 import com.google.android.libraries.maps.GoogleMap
@@ -30,8 +37,10 @@
 
 /**
  * Exactly one callback runs per call: onGpsDisabled when location is off, onError when permission
- * is missing, the setup throws or no fix exists, and otherwise onSuccess. The lint suppression
- * relies on the permission check made first.
+ * is missing, the setup throws or no fix can be obtained, and otherwise onSuccess. A cached fix is
+ * returned as soon as it is read. Without one, a fresh fix is awaited for up to
+ * FRESH_LOCATION_TIMEOUT_MS, so onSuccess or onError may then arrive that much later. The lint
+ * suppression relies on the permission check made first.
  */
 @SuppressLint("MissingPermission")
 fun Activity.getDeviceLocation(
@@ -52,10 +61,14 @@
             val locationResult = fusedLocationProviderClient.lastLocation
             locationResult.addOnCompleteListener { resultTask ->
                 if (resultTask.isSuccessful) {
-                    // let(onSuccess) returns Unit, which is non-null, so onError runs here only
-                    // when the task succeeded with a null result, as when the device has no cached
-                    // fix.
-                    resultTask.result?.let(onSuccess) ?: onError()
+                    // A null result only means that the device has no cached fix, as after a
+                    // reboot, so the position is requested before giving up.
+                    val cachedLocation = resultTask.result
+                    if (cachedLocation != null) {
+                        onSuccess(cachedLocation)
+                    } else {
+                        requestFreshLocation(fusedLocationProviderClient, onSuccess, onError)
+                    }
                 } else {
                     onError()
                 }
@@ -67,6 +80,72 @@
             onError()
         }
     } else onError()
+}
+
+// How long getDeviceLocation waits for a fresh fix before it reports an error.
+private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
+// Update interval asked of the location client during that wait. Only the first fix is used.
+private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+
+/**
+ * Runs inside the lastLocation listener, so it needs its own try. When start throws, no timeout
+ * has been posted yet, and onError still runs only once.
+ */
+private fun Activity.requestFreshLocation(
+    client: FusedLocationProviderClient,
+    onSuccess: (location: Location) -> Unit,
+    onError: () -> Unit
+) {
+    try {
+        FreshLocationCallback(client, onSuccess, onError).start()
+    } catch (e: Exception) {
+        doLogThrowable(this, "Location", e)
+        onError()
+    }
+}
+
+/**
+ * Turns a stream of location updates into a single outcome. The first fix, a failed request or the
+ * timeout ends the wait, whichever comes first, and everything after that is ignored. All of them
+ * run on the main thread, so isFinished needs no locking.
+ */
+private class FreshLocationCallback(
+    private val client: FusedLocationProviderClient,
+    private val onSuccess: (location: Location) -> Unit,
+    private val onError: () -> Unit
+) : LocationCallback() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { finish(null) }
+    private var isFinished = false
+
+    // The caller has already checked the location permission.
+    @SuppressLint("MissingPermission")
+    fun start() {
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+        client.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+            .addOnFailureListener { finish(null) }
+        handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS)
+    }
+
+    override fun onLocationResult(result: LocationResult) {
+        result.lastLocation?.let { finish(it) }
+    }
+
+    private fun finish(location: Location?) {
+        if (isFinished) return
+        isFinished = true
+        handler.removeCallbacks(timeout)
+        client.removeLocationUpdates(this)
+        if (location != null) {
+            onSuccess(location)
+        } else {
+            onError()
+        }
+    }
 }
 
 fun Context.isGpsEnabled(): Boolean {
